A failed request on the experience detail screen damages the list. If loading a further page fails, the next attempt moves on to the page after it, so the failed page's records never show up. If a pull-to-refresh fails, the rows are already gone and the user is left with an empty screen. A failed page should be requested again on the next pull-up. A plain refresh should keep the current rows until fresh ones arrive. Choosing another time must still drop the old rows when its refresh starts, since they belong to the previous selection.

The paging position of this screen lives in the view model's offset, and the activity moves it before it knows whether the request will work. onLoadMore increments offset and then calls getExperienceDetail. onRefresh clears listData, notifies the adapter, sets offset to 1 and makes the same call. Both handlers act as though the answer has already arrived.

The error branch of the uiState observer does nothing to repair that. It closes the refresh header or footer and shows a toast, and its comment says the list is left as it was. That is literally true of the branch, but by then onRefresh has already emptied the list, and offset still names a page that never came.

Take a user holding two full pages of 20, so 40 rows with offset at 2. They pull up, offset becomes 3 and the request fails. They pull up again, offset becomes 4, and page 4 is appended straight after page 2. The 20 records of page 3 are missing from the middle of the list, and nothing on screen says so.

Refresh fails in a different way. With the same 40 rows, pulling down takes the list to 0 rows before the request goes out. If it fails, the user sees the empty layout, which reads as having no records at all. A pull-up from there takes offset from 1 to 2, so the list would begin with the second page and the newest records would be absent.

Both faults share one cause: the activity tracks what it asked for and has no record of what it received. I want a separate number, loadedPage, for the last page whose records are really in listData, and only a successful response may advance it. Load-more then always asks for loadedPage plus one. In the first example loadedPage stays at 2 through the failure, so the second pull-up asks for page 3 again.

The obvious smaller fix is to decrement offset in the error branch. That suits a failed load-more but not a failed refresh, where offset has gone from some higher number to 1 and the earlier value is lost. I would have to remember both the kind of request in flight and the old offset. Counting from what arrived covers both cases without asking which one failed, and the error branch needs no recovery code, only a truer comment.

For refresh, the clearing has to move from the start of the request to the arrival of page 1. When a response comes in, the observer passes mViewModel.offset and the parsed records to a single function, applyPage. Page 1 replaces the contents of listData and any other page is appended. The adapter shares that list, so the clear, the append and the notify all happen together on one pass. With 40 rows on screen a failed refresh leaves all 40 in place, loadedPage remains 2, and the next pull-up asks for page 3.

One case must not keep its rows. When selectTime changes, the observer calls autoRefresh, and the existing rows belong to the old selection. Leaving them visible under a new selection, especially after a failure, would be worse than an empty list. So that observer raises a flag, selectionChanged, and onRefresh consumes it by clearing the rows and setting loadedPage back to zero before it sends the request.

I considered clearing directly in the selectTime observer, which would be shorter. The trouble is that autoRefresh probably does nothing while the layout is busy with another load, and then the list would be emptied with no refresh behind it. Doing the clearing in onRefresh ties it to a request that really is going out. If autoRefresh is skipped, the rows stay, which is also what happens today, and the flag waits for the next refresh.

Zero as the "nothing loaded" value also works out well. If the refresh after a new selection fails, the list is empty and loadedPage is 0, so a pull-up asks for page 1. Under the present lines that same pull-up asks for page 2.

A response without the expDetailed key needs care. Today it appends nothing, and after a refresh the list is already empty, so the screen ends up empty. Once the clearing moves, a first page without the key still has to empty the list, or old rows would survive a successful refresh. I therefore collect the records into a local list that may stay empty, and call applyPage whether or not the key is there. A later page without the key adds no rows but still counts as loaded, just as offset has advanced past it until now.

I read the page number from the view model when the response arrives instead of holding a second "requested page" in the activity. The view model may outlive the activity and hand a kept result to a new instance, and in that case its offset is probably the better witness. This does assume offset is a plain Int that nothing else moves while a request is running, which is worth a quick check in ExpDetailViewModel.

Several comments become false and have to move with the behaviour: the header's account of refresh and load-more, the line saying only onRefresh resets the list, and the note that the empty layout appears right after onRefresh clears it. That last one now holds only for a refresh caused by a new selection. The rest of the program is unaffected: RaidersActivity opens this screen with a bare Intent and no extras, and that keeps working as it is.

A test with a stubbed view model should pin four things. After pages 1 and 2, a failed load-more followed by another must ask for page 3 both times. A failed plain refresh must leave the 40 rows in place, and the next load-more must ask for page 3. A successful refresh must leave only the rows of page 1, including none when expDetailed is absent. A new selectTime must empty the list as its refresh starts, and if that refresh fails, the next load-more must ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of experience-point records with this month's total and the user's current
- * total. Pull-to-refresh clears the list and sets the view model's offset to 1, load-more
- * increments it, and both then call getExperienceDetail. Results come back through uiState, whose
- * observer appends the parsed records to listData, which the adapter shares, and closes the
- * refresh header or footer. Any selectTime change triggers autoRefresh, which runs onRefresh.
+ * total. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one that
+ * arrived. Both go through requestPage, which sets the view model's offset and calls
+ * getExperienceDetail. Results come back through uiState, whose observer closes the refresh header
+ * or footer and hands the parsed records to applyPage: page 1 replaces listData, which the adapter
+ * shares, and later pages are appended. A failed request changes neither the rows nor the page
+ * count. Any selectTime change triggers autoRefresh, which runs onRefresh, and that refresh drops
+ * the old rows before it sends its request.
  */
 package com.cydario.me.ui.activity.level
 
@@ -37,6 +40,19 @@
      * notify call on the adapter.
      */
     private val listData = mutableListOf<ExpDetailedVo>()
+
+    /**
+     * Number of the last page whose records are in listData, or NO_PAGE while none has arrived.
+     * Only a successful response advances it, so a failed request never shifts the paging.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Set when selectTime changes and consumed by the next onRefresh, which then drops the rows of
+     * the previous selection instead of keeping them until page 1 arrives.
+     */
+    private var selectionChanged = false
+
     private val adapter = object : BaseQuickAdapter<ExpDetailedVo, BaseViewHolder>(
         R.layout.item_exp_detail_layout, listData
     ) {
@@ -52,8 +68,10 @@
     }
 
     override fun createObserver() {
-        // autoRefresh goes through onRefresh, so a new selection always reloads from offset 1.
+        // autoRefresh goes through onRefresh, so a new selection always reloads from page 1. The
+        // rows are dropped there and not here, so they only go when a request really follows.
         mViewModel.selectTime.observe(this) {
+            selectionChanged = true
             db.smartRefreshLayout.autoRefresh()
         }
         mViewModel.apply {
@@ -66,8 +84,9 @@
                     // expected to carry these keys.
                     expMonth.value = "本月累计获得经验值：" + get("monthExp").asString
                     expUser.value = get("currentExp").asString
-                    // With no expDetailed key nothing is appended, but the adapter is still
-                    // notified below.
+                    // With no expDetailed key the page counts as empty, but it is still applied
+                    // below, so an empty first page also replaces the old rows.
+                    val records = mutableListOf<ExpDetailedVo>()
                     if (has("expDetailed")) {
                         val expDetailed = get("expDetailed").asJsonArray
                         // The TypeToken keeps the generic element type so Gson builds
@@ -82,12 +101,14 @@
                             // page of 20 leaves it on until a later, shorter page arrives.
                             db.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        // Pages are appended in arrival order, and only onRefresh resets the list.
-                        listData.addAll(monthList)
+                        records.addAll(monthList)
                     }
-                    adapter.notifyDataSetChanged()
+                    // The offset still holds the page that this response answers.
+                    applyPage(mViewModel.offset, records)
                 }
-                // On error the list is left as it was, and only the loading indicator is stopped.
+                // On error the rows and loadedPage are left as they were, so the next load-more
+                // continues from the last page that arrived. Only the loading indicator is
+                // stopped.
                 uiModel.showError?.apply {
                     db.smartRefreshLayout.closeHeaderOrFooter()
                     this@ExpDetailActivity.toast(this)
@@ -101,19 +122,49 @@
     override fun getLayoutId(): Int = R.layout.activity_exp_detail
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pages are counted from 1, which onRefresh sets, so each load-more requests the next
-        // page.
-        mViewModel.offset++
+        // Counts from the last page that arrived, not the last one asked for, so a page that
+        // failed is requested again instead of being skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A plain refresh keeps the rows until page 1 arrives to replace them. Rows of another
+        // selection go at once, since they must not stay on screen if the request fails.
+        if (selectionChanged) {
+            selectionChanged = false
+            clearRecords()
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the view model for one page. The answer comes back through uiState.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.offset = page
         mViewModel.getExperienceDetail()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing here also empties the adapter, which shares this list; the adapter is notified
-        // at once so its rows match the list.
+    /**
+     * Puts a page that has arrived into the list: the first page replaces all rows, any later one
+     * is appended.
+     */
+    private fun applyPage(page: Int, records: List<ExpDetailedVo>) {
+        if (page == FIRST_PAGE) {
+            listData.clear()
+        }
+        listData.addAll(records)
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and starts the paging over, so the next load-more would ask for page 1.
+     */
+    private fun clearRecords() {
         listData.clear()
+        loadedPage = NO_PAGE
         adapter.notifyDataSetChanged()
-        mViewModel.offset = 1
-        mViewModel.getExperienceDetail()
     }
 
     override fun onBindViewModel(binding: ActivityExpDetailBinding) {
@@ -128,8 +179,8 @@
         db.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         db.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
         db.recyclerView.adapter = adapter
-        // The empty layout appears whenever listData is empty, for example right after onRefresh
-        // clears it.
+        // The empty layout appears whenever listData is empty, for example while the refresh for
+        // a new selectTime is running. A plain refresh keeps the rows and does not show it.
         adapter.setEmptyView(com.cydario.commonlib.R.layout.base_list_empty_layout)
         // Swallow touches on the list while a refresh is running
         db.recyclerView.setOnTouchListener { _, _ ->
@@ -148,4 +199,12 @@
         // by that token.
         return HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
     }
+
+    private companion object {
+        /** Value of loadedPage before any page has arrived; one below FIRST_PAGE. */
+        const val NO_PAGE = 0
+
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
